Today's forecast markers can be anywhere, but the map always opens on one fixed default spot and zoom. Markers outside that view stay hidden, and the user cannot pan to them because scrolling is turned off. Tapping a marker zooms in on it, and after that the only way back to an overview is to reopen the screen.

Wanted: whenever today's markers are drawn, the camera shows all of them. A single marker gets a sensible zoom. Tapping an empty part of the map returns to that overview. The default location is still used while no markers are shown.

Today the camera is positioned in only two places. recenterMap builds a CameraPosition from MapUtils.defaultLocation and MapUtils.defaultZoom and calls moveCamera. The marker click listener posts an animateCamera to the tapped marker's position at MapUtils.markerZoom. onMapReady turns scroll gestures off, so the user cannot drag the map. loadForecast places one marker per forecast at the forecast's Latitude and Longitude and never looks at where those points fall. The onMapClick and onCameraMove listeners it installs are empty.

Two gaps follow from that. Forecasts outside the default frame are drawn but cannot be reached, because scrolling is disabled. Once a marker tap has zoomed in, nothing zooms back out. The empty onMapClick handler is the natural place for a way back, since it fires for taps that hit neither a marker nor an info window.

My plan is to remember the area covered by the markers that loadForecast actually draws, and have recenterMap frame that area when there is one. I will keep it in a new private LatLngBounds field. loadForecast already walks every forecast and skips those whose icon bitmap is null. I will feed a LatLngBounds.Builder only inside the branch where addMarker runs, so forecasts without an icon do not stretch the frame.

Builder.build() throws when nothing was included, so I will count the drawn markers and store null when the count is zero. After the loop, loadForecast calls recenterMap. The camera then follows every redraw: the first load after onMapReady, a refetch when the network returns, and a new interval chosen through filterWeather from the activity. When a redraw produces no markers, recenterMap falls back to the default location, which is what the map showed at start.

I am keeping the fallback inside recenterMap rather than writing a second camera routine in loadForecast. onMapReady already calls recenterMap before any forecast arrives, and at that point the stored bounds are null, so the first frame is exactly as today. Using one entry point keeps the map-click handler trivial too: it only calls recenterMap. The existing comment says moveCamera jumps without animation, and I keep moveCamera for framing as well so both paths behave alike. I will update that comment to describe the bounds case.

The framing itself goes in a small helper with three awkward cases. First, a single marker, or several at the same point, gives bounds whose northeast equals southwest. newLatLngBounds would then zoom to the maximum level. For that case I use newLatLngZoom on the centre with MapUtils.markerZoom, the zoom a marker tap already uses.

Second, the plain newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. So I pass the MapView's own width and height through the four-argument form. If the view still reports zero size, I post one retry to mMapView. The retry runs only while the fragment is attached and the stored bounds are still the same object, so a stale post cannot override a newer drawing.

If the size is still zero on that retry, I centre on the bounds at MapUtils.defaultZoom. I do not post again, which avoids an endless loop of posts. The retry sits outside recenterMap's try block, so it gets its own try/catch that logs with Log.d, as recenterMap's catch does.

Third, padding. The icons are scaled to 70 by 70 pixels, so a marker placed right on the frame edge would be half cut off. I use a padding constant of 100 pixels. On a very small map view, newLatLngBounds fails when the padding leaves no room, so I cap the padding at a quarter of the smaller side.

Take two drawn markers at latitude/longitude (10, 20) and (12, 24) on a 1080 by 900 pixel map. Today the camera stays on MapUtils.defaultLocation at defaultZoom, whatever that shows. With the change, the bounds run from southwest (10, 20) to northeast (12, 24). The padding is min(100, 900 / 4) = 100, and the camera fits that rectangle inside the view with 100 pixels spare on every side. A lone marker at (10, 20) instead moves the camera to (10, 20) at markerZoom. Tapping empty map after zooming into either marker brings back the same frame, where today it does nothing.

filterWeather clears the map before drawing the new interval. I reset the stored bounds right there, so a null interval or a failed redraw does not leave the field pointing at markers that are gone. The same applies across view recreation. onDestroyView unregisters the receiver, and I also clear the bounds there. Otherwise the next onMapReady would call recenterMap on a new, empty map and frame the previous view's markers before any forecast has arrived.

The marker click handler stays as it is, so tapping a marker still zooms in and opens the info window. The header comment at the top of the class gets a sentence about framing and about the tap that returns to it. The otherwise unused Marker array in loadForecast stays untouched. The only new import is LatLngBounds from the maps model package already in use.

For testing I would pin down several things. An interval with two or more drawn markers leads to a camera update that contains all their positions. A single marker leads to markerZoom at its position. A list where every icon lookup returns null leaves the camera on the default location. A map click after a marker zoom restores the same frame. After filterWeather(null) the bounds are null, so recenterMap goes to the default. A zero-sized MapView does not throw and gets at most one posted retry.

@@ -5,7 +5,8 @@
  * updateLocalForecast writes to the database before filterWeather reads one interval's rows back
  * and loadForecast draws them as markers. The database helper, the map, the current interval and a
  * network receiver are shared between these steps. The receiver refetches forecasts when the
- * network returns and is unregistered in onDestroyView.
+ * network returns and is unregistered in onDestroyView. Whenever markers are drawn the camera
+ * frames all of them, and a tap on an empty part of the map returns to that frame.
  */
 package com.zalvafen.weatherwatch;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -93,6 +95,16 @@
      * choose day or night icons.
      */
     private Interval currentInterval;
+    /**
+     * Area covering the markers drawn by the last loadForecast call, or null while no marker is on
+     * the map; recenterMap frames it and falls back to MapUtils' default location without it.
+     */
+    private LatLngBounds mMarkerBounds;
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map when the camera
+     * frames them; larger than the 70 pixel icons so edge markers are not cut off.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
     private String mParam1, mParam2;
     /**
      * Host activity, set in onAttach and cleared in onDetach; handed to every adapter that
@@ -217,10 +229,15 @@
     }
 
     /**
-     * it is used to reset the map to initial location
+     * it is used to reset the map to the area of the drawn markers, or to the initial location
+     * while no marker is drawn
      */
     private void recenterMap() {
         try {
+            if (mMarkerBounds != null) {
+                frameMarkers(mMarkerBounds, true);
+                return;
+            }
             // moveCamera jumps to MapUtils' default target and zoom without animation; if
             // googleMap is still null the exception is caught and logged.
             LatLng position = MapUtils.defaultLocation;
@@ -232,6 +249,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(e.getMessage(), e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Jumps the camera so every marker inside bounds is visible.
+     *
+     * @param bounds  area of the drawn markers
+     * @param mayWait whether to retry once after layout when the map has no size yet
+     */
+    private void frameMarkers(final LatLngBounds bounds, boolean mayWait) {
+        if (googleMap == null || bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent and would zoom in as far as the map allows, so use the
+            // same zoom a marker click uses.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MapUtils.markerZoom));
+            return;
+        }
+        int width = mMapView != null ? mMapView.getWidth() : 0;
+        int height = mMapView != null ? mMapView.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            // The padding is capped so a small map still leaves room for the markers.
+            int padding = Math.min(MARKER_BOUNDS_PADDING, Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else if (mayWait && mMapView != null) {
+            // The map is not laid out yet; try once more after layout, and only if these are
+            // still the markers on the map.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (getActivity() != null && isAdded() && bounds == mMarkerBounds) {
+                            frameMarkers(bounds, false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(e.getMessage(), e.getStackTrace().toString());
+                    }
+                }
+            });
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MapUtils.defaultZoom));
         }
     }
 
@@ -435,6 +495,9 @@
                 // stays null.
                 Marker[] markers = new Marker[list.size()];
                 int i = 0;
+                // Only forecasts that get a marker widen the frame; build() needs at least one.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int drawnMarkers = 0;
                 for (IntervalForecast forecast : list) {
                     // Interval Id 3 uses the night icon set, every other Id the day set.
                     String resolution = "day";
@@ -456,15 +519,22 @@
                                 : (forecast.MinTemperature != 0 ?
                                 "Min temp: " + ((int) forecast.MinTemperature) + "°"
                                 : "");
+                        LatLng markerPosition = new LatLng(forecast.Latitude, forecast.Longitude);
                         Marker marker = googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(forecast.Latitude, forecast.Longitude))
+                                .position(markerPosition)
                                 .title(forecast.Locality)
                                 .snippet(maxTmp)
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
                         markers[i] = marker;
+                        boundsBuilder.include(markerPosition);
+                        drawnMarkers++;
                     }
                     i++;
                 }
+                // Frame the markers just drawn; with none drawn recenterMap uses the default
+                // location.
+                mMarkerBounds = drawnMarkers > 0 ? boundsBuilder.build() : null;
+                recenterMap();
                 // Set again on every call, replacing the previous adapter.
                 googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -528,6 +598,9 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        // Scrolling is disabled, so a tap on empty map is the way back to the
+                        // overview after a marker click zoomed in.
+                        recenterMap();
                     }
                 });
             }
@@ -566,6 +639,8 @@
                     // Clearing removes all markers and info windows before the new set is drawn.
                     googleMap.clear();
                 }
+                // The cleared markers no longer define the frame; loadForecast sets it again.
+                mMarkerBounds = null;
                 if (interval != null) {
                     // intervalId records the selection; it is set to -1 when interval is null, and
                     // the map then stays empty.
@@ -608,6 +683,8 @@
     public void onDestroyView() {
         // Unregisters the receiver registered in onCreateView before the view is torn down.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(networkReceiver);
+        // A new view gets a new, empty map, so the old markers' frame must not be reused.
+        mMarkerBounds = null;
         super.onDestroyView();
     }
 
